The template picker decides what to do after loading from two loosely related numbers. One is how many templates are marked usable. The other is how many templates exist in total. That causes several problems:

- A list with one usable template among several unusable ones is still shown instead of being returned straight away.
- A lone template that a filter plugin hides is returned anyway.
- Without the check-use option, a user can tap or confirm a template marked unusable and get it back.

All of this should rest on one notion of which templates can actually be picked:

- If nothing can be picked, show the no-template dialog.
- If exactly one can be picked, return it at once.
- Only pickable templates may ever be returned.

Today the end of a GetTempletList load in onRefreshEventEnd branches on getUseCount() and mAdapter.getCount(). getUseCount() counts items whose can_use property is present and true, across every item in the adapter. mAdapter.getCount() counts every loaded item, usable or not. When the first count is zero, the no-template dialog appears. Otherwise, if fewer than two items were loaded, item 0 is returned with its id cleared unless default_0 is set. In every other case the background is revealed and the list is left to the user.

The two counts answer different questions, and that is the root of the trouble. The registered TempletListItemFilterPlugin instances, the check-use plugin among them, take no part in the decision at all.

Take a load of two templates: X with id 5, name A and can_use true, and Y with id 6, name B and can_use false.

With check-use on, getUseCount() is 1 and mAdapter.getCount() is 2, so the list is revealed. It shows a single row, because the plugin hides Y. The user must tap the only possible answer.

Without check-use, the same numbers reveal a list with both rows. Tapping B calls onItemClick, which returns id 6, a template the server marked unusable.

The subclass used for work reports already works around part of this. It gathers the usable templates and returns the first one itself. That suggests the base class is missing the rule rather than the subclass needing something special.

The opposite edge also exists. Suppose a subclass registers its own filter plugin that hides the only loaded template. getUseCount() is 1 and mAdapter.getCount() is 1, so the current code returns that hidden template without the user ever seeing it.

I want a single predicate for whether a template can be picked, and every decision point should use it. I define an item as pickable when it is usable and no filter plugin hides it. Usable keeps today's meaning in getUseItem(): can_use present and true.

I keep the usable requirement, rather than treating a missing can_use as usable, on purpose. Today a load whose items carry no can_use already ends in the no-template dialog. Changing that would alter behaviour for every function that opens this picker, which is more than this task asks.

With no extra plugins, and with only the check-use plugin, the pickable set equals the usable set. That is because the check-use plugin only hides items whose can_use is false, and those are not usable anyway. So the visible difference for ordinary callers is confined to the cases above.

The plugin check currently lives inline in the anonymous filter built in onCreateAdapter. I move that loop into an isFilteredByPlugins helper. The adapter filter and the new pickable check then ask the plugins in exactly the same way, and the filter keeps its order: plugins first, then the search text through super.onFilter.

I considered a second loop in onRefreshEventEnd instead. I rejected it because two copies of the plugin loop could drift apart, and then the list would show something the picker refuses, or the reverse.

I also keep the search text out of the pickable check. At load time the search box is normally empty. The question "can this template be picked at all" should not depend on what the user has typed so far.

The new end-of-load logic reads the pickable list once:

- When it is empty, the background is revealed and showNoTemplateDialog() runs, as today.
- When it holds exactly one item, that item is returned through a small helper. The helper applies the same default_0 rule the old single-item branch used: unless isDefault0() is true, the item becomes a new IdAndName with an empty id and the original name, and then setReturnData and finish are called.
- Otherwise the background is revealed.

On the example load, X is returned as an empty id with name A, whether check-use is on or off. With the hidden-single-template plugin, the dialog appears instead of a silent return. A load of two usable templates still reveals the list, exactly as now.

Taps and the OK button must obey the same rule, or an unusable template could still slip out after the list is shown. onItemClick now returns the tapped IdAndName only when it is pickable. Tapping an unusable row, which can be on screen when check-use is off or when the row has no can_use property, leaves the activity open.

In onClick for btnOK, the current selection is passed to setReturnData only when it is non-null and pickable. The activity still finishes either way, matching today's handling of no selection, which leaves whatever result was set earlier. The close button is untouched.

setReturnData itself does not change, and neither do getUseItem() and getUseCount(). The work-report subclass calls these and keeps getting the same values. Those two methods are public, so I keep their meaning and let getUseItem() use a new isItemUsable helper with the identical condition.

isItemPickable and getPickableItems are new and public, so a subclass can make the same decision. getPickableItems keeps the adapter's item order, so the one item returned automatically is unambiguous.

Several comments have to follow the code:

- The class comment describes the three outcomes in terms of a single item and must now speak of pickable ones.
- The plugin interface comment should say its answers also decide pickability.
- The remark in onCreate about the hidden background should mention a single pickable template.
- The old inline comment with the id 5 example disappears along with the branch it described. Its example now lives in the helper's documentation.

A test should pin down these cases:

- One usable and one unusable template, with check-use on and off: in both cases the usable one comes back with an empty id.
- The same load with default_0 set keeps id 5.
- Two usable templates reveal the list.
- A custom plugin that hides the only usable template leads to the dialog.
- Tapping an unusable row or confirming it with OK returns nothing.
- Zero usable templates still shows the no-template dialog.

@@ -2,9 +2,12 @@
  * Lets the user pick a template for the current function and hands it back to the caller through
  * setResult. onCreate sets the title, may register a filter plugin, and registers a
  * pull-to-refresh plugin that loads the list with the GetTempletList event. onCreateAdapter wraps
- * TempletAdapter in a search-text filter and an animating wrapper. When the load ends,
- * onRefreshEventEnd does one of three things: it shows a dialog and closes, returns the single
- * item at once, or reveals the list so the user can choose by tapping an item or pressing OK.
+ * TempletAdapter in a search-text filter and an animating wrapper. A template can be picked when
+ * its can_use property is present and true and no TempletListItemFilterPlugin hides it. When the
+ * load ends, onRefreshEventEnd does one of three things: with no pickable template it shows a
+ * dialog and closes, with exactly one it returns that template at once, and otherwise it reveals
+ * the list so the user can choose by tapping an item or pressing OK. Taps and OK only ever return
+ * pickable templates.
  */
 package com.garbenor.waiqing.function.template;
 
@@ -75,7 +78,9 @@
 	
 	/**
 	 * The adapter filter asks every registered plugin of this type before checking the search
-	 * text, and returns the first true answer at once.
+	 * text, and returns the first true answer at once. The same answers decide which templates
+	 * can be picked: a template any plugin hides is never returned, neither automatically nor by
+	 * a tap or the OK button.
 	 */
 	public static interface TempletListItemFilterPlugin extends ActivityBasePlugin{
 		public boolean onTempletListItemFilter(TempletListActivity2 activity,IdAndName item);
@@ -86,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		TranslucentStatusBarManager.getInstance(this).setStatusBarColor(0x99000000);
 		// The background stays hidden until onRefreshEventEnd chooses between the list and the
-		// dialog, so nothing is shown when a single template is returned straight away.
+		// dialog, so nothing is shown when the only pickable template is returned straight away.
 		findViewById(R.id.viewActivityBg).setVisibility(View.INVISIBLE);
 		
 		showXProgressDialog();
@@ -152,10 +157,8 @@
 		mFilterAdapterWrapper.addItemFilter(new InternalAddressBooksSearchActivity.EditTextNameItemFilter(mFilterAdapterWrapper,et){
 			@Override
 			public boolean onFilter(Object obj) {
-				for(TempletListItemFilterPlugin p : getPlugins(TempletListItemFilterPlugin.class)){
-					if(p.onTempletListItemFilter(TempletListActivity2.this, (IdAndName)obj)){
-						return true;
-					}
+				if(isFilteredByPlugins((IdAndName)obj)){
+					return true;
 				}
 				return super.onFilter(obj);
 			}
@@ -175,7 +178,49 @@
 	public List<IdAndName> getUseItem(){
 		List<IdAndName> list = new ArrayList<IdAndName>();
 		for(IdAndName item : mAdapter.getAllItem()){
-			if(item.mPropertys.hasValue("can_use") && item.mPropertys.getBooleanValue("can_use")){
+			if(isItemUsable(item)){
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * An item is usable only when it has a can_use property and that property is true.
+	 */
+	public boolean isItemUsable(IdAndName item){
+		return item.mPropertys.hasValue("can_use") && item.mPropertys.getBooleanValue("can_use");
+	}
+	
+	/**
+	 * Returns true when any registered TempletListItemFilterPlugin hides the item. The search text
+	 * plays no part here; the adapter filter checks it only after this returns false.
+	 */
+	protected boolean isFilteredByPlugins(IdAndName item){
+		for(TempletListItemFilterPlugin p : getPlugins(TempletListItemFilterPlugin.class)){
+			if(p.onTempletListItemFilter(this, item)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A template can be picked when it is usable and no filter plugin hides it. A null item can
+	 * never be picked.
+	 */
+	public boolean isItemPickable(IdAndName item){
+		return item != null && isItemUsable(item) && !isFilteredByPlugins(item);
+	}
+	
+	/**
+	 * The pickable templates among all items in the adapter, in adapter order. With no extra
+	 * plugins registered this holds the same items as getUseItem.
+	 */
+	public List<IdAndName> getPickableItems(){
+		List<IdAndName> list = new ArrayList<IdAndName>();
+		for(IdAndName item : mAdapter.getAllItem()){
+			if(isItemPickable(item)){
 				list.add(item);
 			}
 		}
@@ -190,29 +235,34 @@
 		
 		if(event.isEventCode(URLUtils.GetTempletList)){
 			if(event.isSuccess()){
-				// With no usable template, the background is revealed and the no-template dialog
-				// is shown; confirming that dialog finishes the activity.
-				if(getUseCount() <= 0){
+				List<IdAndName> pickable = getPickableItems();
+				if(pickable.isEmpty()){
+					// With no pickable template, the background is revealed and the no-template
+					// dialog is shown; confirming that dialog finishes the activity.
 					findViewById(R.id.viewActivityBg).setVisibility(View.VISIBLE);
 					showNoTemplateDialog();
+				}else if(pickable.size() == 1){
+					// The only pickable template is returned without asking, however many
+					// unusable or hidden templates were loaded alongside it.
+					returnAutomatically(pickable.get(0));
 				}else{
-					// With at least one usable item but fewer than two items, the list holds
-					// exactly one, and it is returned without asking. For example, a single item
-					// with id 5 and name A, with default_0 unset, is returned as id "" with name
-					// A.
-					if(mAdapter.getCount() < 2){
-						IdAndName it = (IdAndName) mAdapter.getItem(0);
-						if(it != null && !isDefault0()){
-							it = new IdAndName("" , it.getName());
-						}
-						setReturnData(it);
-						finish();
-					}else{
-						findViewById(R.id.viewActivityBg).setVisibility(View.VISIBLE);
-					}
+					findViewById(R.id.viewActivityBg).setVisibility(View.VISIBLE);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a template chosen without asking the user and finishes. Unless default_0 is set, the
+	 * id is cleared: an item with id 5 and name A is returned as id "" with name A.
+	 */
+	protected void returnAutomatically(IdAndName item){
+		IdAndName it = item;
+		if(!isDefault0()){
+			it = new IdAndName("" , item.getName());
+		}
+		setReturnData(it);
+		finish();
 	}
 
 	public void showNoTemplateDialog(){
@@ -249,8 +299,12 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		if(item instanceof IdAndName){
-			setReturnData((IdAndName) item);
-			finish();
+			// A tap on a template that cannot be picked leaves the activity open.
+			IdAndName templet = (IdAndName) item;
+			if(isItemPickable(templet)){
+				setReturnData(templet);
+				finish();
+			}
 		}
 	}
 
@@ -260,10 +314,11 @@
 		if (id == R.id.ivClose) {
 			finish();
 		} else if (id == R.id.btnOK) {
-			// With no selection no result is set here, so the activity finishes with whatever
-			// result was set before.
-			if(mAdapter.getSelectItem() != null){
-				setReturnData(mAdapter.getSelectItem());
+			// With no selection, or a selection that cannot be picked, no result is set here, so
+			// the activity finishes with whatever result was set before.
+			IdAndName selected = mAdapter.getSelectItem();
+			if(selected != null && isItemPickable(selected)){
+				setReturnData(selected);
 			}
 			finish();
 		}
